Finding a view by its text disagrees with reading a screen's texts. The lookup is documented to give the first visible view, but it also returns gone or invisible views, and it never finds a QMUIQQFaceView, although that text appears in the screen texts. So a test can read a label and still fail to find it, or click a view that is hidden.

Tests also cannot wait for a given text to show up and then act on it. A timed-out wait only says "timed out" and does not show what the screen held. Lookups inside the last dialog need the same care.

Today `texts` and `withText` walk the same view tree by two different rules. `texts` first drops any view that is not `View.VISIBLE`, along with its whole subtree. It then reads a `TextView` or a `QMUIQQFaceView` as a leaf and recurses into `ViewGroup` children. `withText` checks only `root instanceof TextView` with an exact `equals` on `getText().toString()`, then recurses. It never looks at visibility, despite its own doc comment promising "the first visible view". It can never return a `QMUIQQFaceView`, even though `texts` treats that class as a text holder.

The cause is simple. The question "what text does this view show on its own" is answered inline in `texts` and answered differently in `withText`. I want one private helper that gives that answer, `shownText`. Both methods will use it, and `withText` will get the same visibility gate that `texts` has. Then whatever `texts` prints as a line can be found by `withText`, and nothing `texts` hides can be found.

I considered only adding a visibility check to `withText` and leaving the `TextView`/`QMUIQQFaceView` branches duplicated. That fixes the broken promise but leaves the two rules free to drift apart again. It also leaves the title-bar case unfixed: the top bar text in QMUI is probably a `QMUIQQFaceView`. Sharing the helper costs a few lines and removes the duplication. To keep `texts` output identical, `shownText` returns a `String`. For `TextView` it is `getText().toString()`, which concatenates exactly as `getText() + "\n"` did. For `QMUIQQFaceView` it is `String.valueOf(getText())`, so a null text still prints as "null", just as string concatenation printed it. The helper returns null only for views that are neither type. Those still fall through to the child loop, so a layout with a visible A and a gone B still gives "A\n".

Two examples. A layout holds a gone `TextView` "✕" followed by a visible `TextView` "✕". Today `withText(layout, "✕")` returns the gone one, because it comes first depth-first and visibility is ignored. With the new lines that child yields null from the gate, and the visible one is returned. A top bar whose title is a `QMUIQQFaceView` showing "网络百宝箱" today gives "网络百宝箱\n" from `texts` but null from `withText`. Afterwards `withText` returns that view. These two differences are the caller-visible change, and both are what the doc comment already claims. The ad test clicks "✕" in a banner and "不感兴趣" in a dialog. Those are probably visible `TextView`s, so their results should not change.

The second gap is waiting. `waitFor` takes a bare condition and, on timeout, throws `AssertionError("timed out")`. A test that waits on a screen's text then has no clue what was on screen instead. Tests that want to click something once it appears must combine `waitFor` with a second `withText` call. I will add a public `waitForText(root, text)`. It runs the main looper until `withText` finds the view and returns that view, captured in a one-element array inside the condition, so no second lookup is needed. On timeout its error names the awaited text and includes `texts(root)` at that moment.

To carry that message I keep the public `waitFor(BooleanSupplier)` signature and delegate it to a private overload taking a `Supplier<String>` for the failure text. The public one passes `() -> "timed out"`, so existing callers, such as the ones polling `result.length() > 0` or a looked-up banner slot id, see exactly the same message. The loop itself is moved unchanged into the overload: it checks first, throws after the 20 s deadline, idles the main looper and sleeps 20 ms. The supplier is evaluated only when the deadline passes, so the screen dump costs nothing on success. This needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`. I prefer the overload to a public `waitFor(String, ...)`, because a public message parameter invites every test to invent its own wording, while here only the text wait has something useful to say.

Dialogs are the third place. `dialogTexts` already reads the latest dialog's decor view and gives "" when there is none. I add `withDialogText(text)` beside it. It gives null when no dialog has been shown and otherwise calls `withText` on the decor view. This replaces the longer `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` chain, which throws a NullPointerException when no dialog exists. The header comment at the top of the file gets one sentence saying that `withText` and `waitForText` see the same text `texts` reads, and the `withText` comment now states the visibility rule and the `QMUIQQFaceView` match. The old comment above the `texts` branch ("QMUIQQFaceView is not a TextView, so its text is read on its own") moves into the helper, where that reading now happens.

Edge cases. If `root` itself is gone, `withText` now returns null straight away, matching `texts` giving "". A `QMUIQQFaceView` with a null text yields "null" and so matches only a search for "null", as `texts` would print it. A `text` argument of null never matches, as before, because the comparison is `shown != null && shown.equals(text)`. `waitForText` still throws `InterruptedException` like `waitFor`, and its lambda reassigns the array slot every round, so the view returned is the one found in the final successful round.

A test should pin down that `withText` skips a gone `TextView` in favour of a later visible one with the same text, and that it finds a `QMUIQQFaceView` by its text. It should check that `waitForText` returns the view once a posted runnable makes it visible, and that its timeout message contains both the awaited text and the current `texts` output. Plain `waitFor` should still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 /*
  * Turns what a screen shows into plain text, one line per view, so tests can assert on text.
  * waitFor polls the main looper, so work posted from the app's background threads gets applied.
+ * withText and waitForText find views by the same text that texts reads.
  * server starts the local app server on the port the app calls.
  */
 package qualanix.niadg.all;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,12 +37,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        // QMUIQQFaceView is not a TextView, so its text is read on its own.
-        if (view instanceof QMUIQQFaceView) {
-            return ((QMUIQQFaceView) view).getText() + "\n";
+        String shown = shownText(view);
+        if (shown != null) {
+            return shown + "\n";
         }
         StringBuilder text = new StringBuilder();
         // Children are read in order, depth-first, and a leaf that shows no text adds nothing. For
@@ -54,8 +53,13 @@
     /** The first visible view under root whose text is text. */
     public static View withText(View root, String text) {
         // Matches the whole text exactly, searching depth-first, and gives null when nothing
-        // matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // matches. It sees what texts reads: invisible and gone views drop out together with their
+        // whole subtree, and a QMUIQQFaceView matches as a TextView does.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String shown = shownText(root);
+        if (shown != null && shown.equals(text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -73,14 +77,36 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The first visible view in the dialog shown last whose text is text, or null. */
+    public static View withDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until a visible view under root shows exactly text, and gives it. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        // The view is looked up once per round, so it is the one found when the wait ends. On
+        // timeout the error names the text and lists what root shows at that moment.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(root));
+        return found[0];
+    }
+
+    /** Like waitFor, with the message that the AssertionError carries on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The condition is checked first. Otherwise the loop runs posted main-thread work and
         // sleeps 20 ms, giving the app's threads time to post results, for roughly 1000 rounds in
         // 20 s.
         for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,4 +118,17 @@
         // baseUrl must carry a port.
         return AppServer.start(URI.create(ApiConfig.baseUrl).getPort(), new File(data));
     }
+
+    /** The text view shows by itself, or null when it is neither a TextView nor a QMUIQQFaceView. */
+    private static String shownText(View view) {
+        // QMUIQQFaceView is not a TextView, so its text is read on its own. String.valueOf keeps
+        // the text exactly as string concatenation printed it, "null" included.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
+    }
 }
